The widget pager tests cover the happy paths of adding and removing, but not what happens when the user backs out. Nothing checks a refused bind request, a dismissed provider list, a declined removal, or removing the only widget. Nothing checks that picked widgets and removals survive a restart. Without the Google page, only removal from the middle is tested; adding the first widget and removing the first page are not. These are the cases most likely to leave a stray slot or page behind. The suite should cover them.

The tests build a fresh MainActivity with start(), install providers in the shadow AppWidgetManager, and read the result in two ways. pageNames() describes the pager as Google, a provider's class suffix, or add. slot() strips the 20-character prefix from what the app stored under watchapp_widget_<n>. The existing cases are mostly success paths. The add page opens a picker and the chosen widget is bound, either at once or after an ACTION_APPWIDGET_BIND request answered with RESULT_OK. Stored placements come back in order and the gap left by an uninstalled provider closes. A confirmed double tap removes a widget. A direct removeWidget call shifts the later slots down. The widgetdouble setting suppresses the question.

What is missing is every path where the user says no or walks away. In addPagePicksAWidgetAndBindsItOnceAllowed the bind request is only ever answered with RESULT_OK. A RESULT_CANCELED answer is the ordinary case of a user tapping "Deny". If the app wrote the slot before asking, or kept a pending widget page, it would leave a placement in watchapp_widget_1 that later shifts or duplicates other widgets. No current assertion would notice.

The dismissed picker is the same kind of gap. The add page opens an AlertDialog list. Cancelling it, as the back key would, must start no bind request and store nothing. The add page must also keep working afterwards, since a listener left in a half-armed state is a typical bug here.

On the removal side, only the positive button of the double-tap question is exercised. The held-press case in doubleTapTimingAndSetting does press the negative button, but with a single widget and without looking at the slots. A declined removal with two widgets, checked against both slots and after a restart, is a stronger statement that "No" touches nothing.

Removing the only widget is another boundary. Removal shifts later slots down, and with no later slots the shift has nothing to move. The app must still clear slot 1 and leave just the Google and add pages. Afterwards a newly picked widget should land in slot 1 again rather than slot 2.

Persistence is checked only for placements written by store(). A widget chosen through the picker, or a removal done through the dialog, is written by the app itself. Yet no test builds a second activity to see that those writes are what the next start reads back. storedWidgetsWithInstalledProvidersComeBackInOrder restarts once but only compares pageNames(). I want the slots compared after the second start too, so a restart that re-saves in a different order would be caught.

Without the Google page, the only case is slotsWithoutGooglePageStartAtOneAndShiftOnRemoval. It starts with three stored widgets and removes page(1). The index-0 edge is never touched: adding into a pager whose only page is the add page at position 0, and removing the widget at position 0. Both are where an off-by-one between pager index and slot number would show, because the mapping loses the offset of one that the Google page otherwise provides.

I keep all of this inside the test file and use only what it already calls. I use page(), pageNames(), slot(), store(), install(), doubleTap(), widgets().removeWidget and the Robolectric shadows for the dialog, the activity results and the AppWidgetManager. I also call AlertDialog.cancel(), which is plain platform API.

Two small helpers make the new cases readable. One wraps shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true). The other clicks an item in the latest dialog and then idles the main looper. I do not rewrite the existing tests to use them. Their lines stay as they are, and the helpers serve the new cases. In the denied-bind case I deliberately avoid the idling helper before peeking at the bind request. That keeps its order exactly as in the accepted-bind test, where the request is peeked straight after clickOnItem.

For the refused bind, the flow mirrors the accepted one. Install Weather and Steps, start, click page(1), pick item 1, peek the ACTION_APPWIDGET_BIND request, then receiveResult with RESULT_CANCELED. Today the only pinned answer is that RESULT_OK turns "Google add" into "Google Steps add" with slot(1) giving "Steps". The new expectation is that RESULT_CANCELED leaves pageNames() at "Google add" and slot(1) at null, and a restart still shows "Google add". Then, with binding allowed, picking item 0 gives "Google Weather add" with slot(1) at "Weather". That proves the refusal did not use up slot 1.

For the dismissed picker I assert that peekNextStartedActivityForResult() is null, since binding is allowed and no request should exist at all. I also assert the same unchanged pages and empty slot, then make a successful pick to show the add page still responds.

For persistence after picking, picking Steps and then Weather gives "Google Steps Weather add" in the first activity. A second start() must give the same string, with slot(1) "Steps", slot(2) "Weather" and slot(3) null. In doubleTapConfirmedRemovesWidgetAndShiftsSlots I append a restart that must still show "Google Steps add". In the no-Google test I append a restart that must still show "Weather Timer Steps add", because google_Widget stays false in the preferences.

The new Google-less case starts from an empty pager whose pageNames() is "add". Clicking page(0) and picking item 1 gives "Steps add" with Steps in slot 1. Clicking page(1) and picking item 0 gives "Steps Weather add" with Weather in slot 2. Then removeWidget on page(0) must give "Weather add", with Weather moved to slot 1 and slot 2 cleared.

Provider order in the picker follows install order. The existing tests show this: with Weather then Steps installed, item 1 is Steps and item 0 is Weather. The new cases rely on the same order. The file's opening comment lists what the tests cover, so I extend that list to name the refused bind, the dismissed picker, restarts after changes, declined and last-widget removal, and the first page without Google. No existing assertion is loosened or dropped.

@@ -5,7 +5,10 @@
  * Assertions go through pageNames, which describes the pager as Google, a provider's class suffix
  * or add, and through slot, which reads what the app stored. The tests cover the Google page and
  * its buttons, adding through the picker with and without bind permission, restoring, removal by
- * double tap, held press or direct call, and the widgetdouble setting.
+ * double tap, held press or direct call, and the widgetdouble setting. They also cover the ways a
+ * user backs out: a refused bind request, a dismissed picker and a declined removal. Further cases
+ * cover removing the only widget, restarts after picking and removing, and adding and removing at
+ * the first page when the Google page is off.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -117,6 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the shadow manager bind widgets without asking the user. */
+    private void allowBinding() {
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
+    }
+
+    /**
+     * Clicks an item of the latest dialog, which for the add page is the provider list in install
+     * order, and runs what the click posts.
+     */
+    private void pick(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
     @Test
     public void pagesAreGoogleNowThenWidgetsThenAdd() {
         start();
@@ -185,6 +202,52 @@
     }
 
     @Test
+    public void deniedBindAddsNothingAndKeepsTheSlotFree() {
+        install("Weather");
+        install("Steps");
+        start();
+        page(1).getView().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult ask = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.intent.getAction());
+        // The user refuses: RESULT_CANCELED leaves the pages and the stored slots as they were.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("Google add", pageNames());
+        assertNull(slot(1));
+        // Nothing half-added comes back on the next start either.
+        start();
+        assertEquals("Google add", pageNames());
+
+        // The refusal did not use up slot 1: the next allowed pick, item 0 Weather, takes it.
+        allowBinding();
+        page(1).getView().performClick();
+        pick(0);
+        assertEquals("Google Weather add", pageNames());
+        assertEquals("Weather", slot(1));
+    }
+
+    @Test
+    public void dismissedPickerAddsNothing() {
+        install("Weather");
+        allowBinding();
+        start();
+        page(1).getView().performClick();
+        // Cancelling the provider list, as the back key would, picks nothing and asks nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals("Google add", pageNames());
+        assertNull(slot(1));
+
+        // The add page still opens the list afterwards.
+        page(1).getView().performClick();
+        pick(0);
+        assertEquals("Google Weather add", pageNames());
+        assertEquals("Weather", slot(1));
+    }
+
+    @Test
     public void storedWidgetsWithInstalledProvidersComeBackInOrder() {
         install("Weather");
         install("Steps");
@@ -199,9 +262,33 @@
         assertEquals("Steps", slot(1));
         assertEquals("Weather", slot(2));
         assertNull(slot(3));
-        // The next start shows each of them once.
+        // The next start shows each of them once, and keeps the closed-up slots as they are.
         start();
         assertEquals("Google Steps Weather add", pageNames());
+        assertEquals("Steps", slot(1));
+        assertEquals("Weather", slot(2));
+        assertNull(slot(3));
+    }
+
+    @Test
+    public void pickedWidgetsComeBackAfterRestart() {
+        install("Weather");
+        install("Steps");
+        allowBinding();
+        start();
+        // Picks Steps into slot 1 and then Weather into slot 2, through the app's own writes.
+        page(1).getView().performClick();
+        pick(1);
+        page(2).getView().performClick();
+        pick(0);
+        assertEquals("Google Steps Weather add", pageNames());
+
+        // A fresh activity reads back exactly what the picker stored.
+        start();
+        assertEquals("Google Steps Weather add", pageNames());
+        assertEquals("Steps", slot(1));
+        assertEquals("Weather", slot(2));
+        assertNull(slot(3));
     }
 
     private static void touch(View view, int action) {
@@ -236,6 +323,50 @@
         assertEquals("Google Steps add", pageNames());
         assertEquals("Steps", slot(1));
         assertNull(slot(2));
+        // The removal is stored, so a fresh start shows Weather no more.
+        start();
+        assertEquals("Google Steps add", pageNames());
+    }
+
+    @Test
+    public void doubleTapDeclinedKeepsEveryWidget() {
+        install("Weather");
+        install("Steps");
+        allowBinding();
+        store(1, "Weather");
+        store(2, "Steps");
+        start();
+        doubleTap(page(1).getView());
+        // "No" closes the question; no page moves and no slot changes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Google Weather Steps add", pageNames());
+        assertEquals("Weather", slot(1));
+        assertEquals("Steps", slot(2));
+        start();
+        assertEquals("Google Weather Steps add", pageNames());
+    }
+
+    @Test
+    public void removingTheOnlyWidgetLeavesTheAddPage() {
+        install("Weather");
+        allowBinding();
+        store(1, "Weather");
+        start();
+        // With no later slot to shift down, slot 1 is simply cleared.
+        doubleTap(page(1).getView());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Google add", pageNames());
+        assertNull(slot(1));
+        start();
+        assertEquals("Google add", pageNames());
+
+        // The freed slot 1 is used again by the next pick.
+        page(1).getView().performClick();
+        pick(0);
+        assertEquals("Google Weather add", pageNames());
+        assertEquals("Weather", slot(1));
     }
 
     @Test
@@ -269,6 +400,35 @@
         idle();
         assertEquals("Weather Timer Steps add", pageNames());
         assertEquals("Steps", slot(3));
+        // google_Widget stays false, so the next start again begins with the widgets.
+        start();
+        assertEquals("Weather Timer Steps add", pageNames());
+    }
+
+    @Test
+    public void withoutGooglePageTheFirstPageAddsAndRemoves() {
+        prefs.edit().putBoolean("google_Widget", false).commit();
+        install("Weather");
+        install("Steps");
+        allowBinding();
+        start();
+        // With nothing placed, the add page is the only page, at pager index 0.
+        assertEquals("add", pageNames());
+        page(0).getView().performClick();
+        pick(1);
+        assertEquals("Steps add", pageNames());
+        assertEquals("Steps", slot(1));
+        page(1).getView().performClick();
+        pick(0);
+        assertEquals("Steps Weather add", pageNames());
+        assertEquals("Weather", slot(2));
+
+        // Removing pager index 0 removes slot 1, and Weather moves down into it.
+        widgets().removeWidget((WidgetPageFragment) page(0));
+        idle();
+        assertEquals("Weather add", pageNames());
+        assertEquals("Weather", slot(1));
+        assertNull(slot(2));
     }
 
     @Test
